Requests started through the shared getData helper can't be stopped as a group. Once a screen goes away, each request keeps running, through up to three retries. Its success or failure callback then still fires on the main thread against a presenter or view that is already gone. A model has no record of what it started, so a presenter would have to collect every returned Subscription itself.

Each model should track the requests it starts through getData and let the owning presenter cancel all unfinished ones with a single `cancelAll()` call. Finished requests should not pile up.

Today getData takes a raw Observable and a RequestCallback. It moves the work to the io scheduler, observes on the Android main thread and retries with `new RetryWithDelay(3, 3000)`. It then subscribes two Action1s, one forwarding each BaseBean to `callback.onSuccess` and one sending the parsed error text to `callback.onFailure`. The Subscription is returned and the class keeps no reference to it. Every model that extends BaseRequest2 inherits this behaviour. That covers the cancel-order, delivery-address, commission, submit-order and store-apply-record models, among others.

The gap shows when the caller's lifetime is shorter than the request's. Say a request fails twice and the screen closes during the second wait. The chain still sits inside retryWhen with three retries allowed and 3000 passed as the delay. Nothing unsubscribes it, so the third attempt runs and `callback.onSuccess` or `callback.onFailure` is still called on the main thread. Presenters probably hold a view reference in those callbacks, so this is where late updates to a dead screen come from. Every caller could keep every returned Subscription, but a model already knows which requests it launched through getData. That makes the model the natural place to keep them.

I will give the class a private CompositeSubscription. It is a field initialiser, so all three constructors get it without being touched, including the int one that fills service2 instead of service. getData adds each new subscription to it and returns the same Subscription as before. A public `cancelAll()` calls `clear()` on the composite. I use clear rather than unsubscribe on purpose. Unsubscribing a CompositeSubscription poisons it, and every later add is unsubscribed at once. A presenter that cancels on pause and fires a new request on resume would then silently get nothing. With clear, the same model stays usable after cancelling.

Finished requests must not stay in the composite forever. Otherwise a long-lived model that polls would keep every completed subscription alive. So I switch to the three-action form of subscribe and add an Action0 for completion. Both the completion action and the error action remove the request's own subscription from the composite. The error path removes it only after `callback.onFailure` has run, so the removal, which also unsubscribes, cannot interfere with delivering the failure. The success action stays exactly as it is. With a raw Observable the three-action overload is available just like the two-action one, so callers passing raw or typed observables compile as before.

The awkward part is that the terminal actions need the Subscription that subscribe is still about to return. I keep it in a one-element final array assigned right after subscribe. Because the actions run on the main thread via observeOn, and getData is normally called from the main thread too, the array is filled before either action can run. If getData is ever called from a background thread and the request ends first, the removal sees null and does nothing. The helper that removes it guards against that. The later add then meets a subscription that RxJava has probably already unsubscribed, and CompositeSubscription ignores unsubscribed additions. The worst case is a brief stale entry that the next `cancelAll()` clears.

Take a request that succeeds on its first attempt. Today onSuccess fires with the bean and nothing else happens. After the change onSuccess still fires with the same bean, then completion removes the entry, and the composite ends up empty. Now take the failing case: two failures, then `cancelAll()` during the wait. Today the third attempt still runs and a callback still fires. After the change the retry chain is unsubscribed and neither callback is called. Any value already queued for the main thread is probably dropped by observeOn, because it checks for unsubscription before emitting.

Only requests routed through getData are tracked. Models that subscribe in their own methods with their own Action1s, which several models probably do, are outside this and would need the same treatment separately. The public fields httpService, service and service2 keep their names and meaning. The getData signature does not change, so subclasses that declare their own getData overloads with a RequestBody parameter are unaffected.

The class header comment mentions the getData helper, so I extend it to say that its requests are tracked until they finish or are cancelled. I also add a comment inside getData explaining the tracking and put javadoc on `cancelAll()`. The existing note about raw types and the skipped token check stays true and stays put. The new imports are Action0 and CompositeSubscription, both from RxJava 1, which the file already uses.

A test should check several things. After a successful request completes, `cancelAll()` has nothing to cancel and onSuccess ran once. After a failure, onFailure got the parsed text and the entry is gone. Calling `cancelAll()` while a retry is pending leaves both callbacks uncalled. A getData call made after `cancelAll()` still delivers its result, which pins down the choice of clear over unsubscribe.

@@ -1,6 +1,7 @@
 /*
  * Base class that builds the Retrofit-backed SupermarketApi clients its model subclasses call, and
- * offers a generic getData helper. Each constructor gets an HttpService for a base URL and creates
+ * offers a generic getData helper whose requests stay tracked until they finish or cancelAll drops
+ * them. Each constructor gets an HttpService for a base URL and creates
  * the api from its Retrofit. The int constructor targets the card-info URL and fills service2
  * instead of service. Subclasses that declare no constructor get the no-argument one, so their
  * service points at the base URL.
@@ -18,8 +19,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseRequest2 {
 
@@ -31,6 +34,11 @@
      * this field null.
      */
     public SupermarketApi service2;
+
+    /**
+     * Requests started through getData that have not completed or failed yet.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public BaseRequest2() {
         httpService = HttpService.getInstance(UrlConfig.baseUrl(), false);
@@ -55,7 +63,10 @@
                                                 final RequestCallback callback) {
         // With raw types, request must emit BaseBean items, since the success Action receives each
         // one as a BaseBean. Failures skip the token check and go to onFailure as parsed text.
-        return request.subscribeOn(Schedulers.io())
+        // Each request is tracked until it completes or fails, so cancelAll can drop the ones
+        // still in flight (pending retries included) before they reach the callback.
+        final Subscription[] self = new Subscription[1];
+        Subscription subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .subscribe(new Action1<BaseBean>() {
@@ -67,8 +78,32 @@
                     @Override
                     public void call(Throwable throwable) {
                         callback.onFailure(ErrorMessageParser.parse(throwable));
+                        release(self[0]);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        release(self[0]);
                     }
                 });
+        self[0] = subscription;
+        pending.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes every request started through getData that has not finished yet, including
+     * those waiting for a retry, so none of their callbacks run afterwards. Later getData calls
+     * are tracked again as usual.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            pending.remove(subscription);
+        }
     }
 
 }
